The horizontal background picker does not keep its own selection. A tap hands the item to the listener but leaves every `isSelected` flag unchanged, so the highlight stays on the old background until the host fixes the flags and refreshes the list. Until then, tapping the same unselected item again fires the listener again.

`addItem` has two gaps. It never tells the RecyclerView about the new row, and it throws on an empty list.

The picker should move the highlight itself and keep exactly one background selected. Changing the highlight should not reload the images. New backgrounds should appear right away, even when the list starts empty.

Today `onBindViewHolder` loads the image through `ImageUtility.loadImageWithGlide` and shows or hides `mSelectedView` from `imageItem.isSelected`. The click handler only logs and calls `clickListener.onClickRecyclerViewItem(imageItem)`, and only when the item is not already selected. The class comment says plainly that the adapter never writes `isSelected`. The host must clear the old flag, set the new one and refresh.

Take the list [A selected, B, C] and a tap on C. The listener fires, but A keeps its overlay and C has none until the host reacts. Because `C.isSelected` is still false, a second tap on C passes the `!imageItem.isSelected` guard and fires the listener again. The one rule that only one background is selected lives outside the adapter, even though the adapter is the class that knows the positions.

I want the adapter to own single selection. A public method will take an `ImageItem`, walk `mItems`, and give each item a flag that is true only for the chosen one. It will notify just the positions whose flag actually changed.

In the example, tapping C sets A to false and C to true. It notifies positions 0 and 2 and leaves B alone. A second tap on C is then ignored by the existing guard.

I compare items by reference. I cannot rely on `ImageItem` defining equality, and the item passed in is the same object the list holds. Passing null, or an item that is not in the list, clears every flag. That is a sensible way to deselect everything.

The `isSelected` field is probably a plain public boolean on `ImageItem`. The header comment already expects the host to write it, so the adapter can assign it directly.

Notifying with `notifyItemChanged` alone would rebind the row. That would call Glide again for an image that has not changed, which can flicker on every tap.

The RecyclerView payload mechanism exists for this case. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the overlay is updated. Otherwise the call goes to `super`, which falls back to the existing full bind.

To keep both paths the same, I move the overlay if/else into one helper that both binds call. The comment about recycled rows moves with it, since it stays true. This needs an import of `java.util.List`.

In the click handler, I mark the item selected just before calling the listener, still inside the `clickListener != null` check. Without a listener nothing applies the background. Showing a highlight for a choice nobody acted on would mislead, so taps with no listener keep doing nothing.

A host that still sets the flags itself and calls `notifyDataSetChanged` keeps working. Setting a flag that is already true changes nothing, and a full refresh simply rebinds everything.

The listener is still called with the same item and under the same conditions as before. The only extra effect is that the flags now change.

`addItem` inserts at index 1 so that whatever is first stays first. With an empty list, `mItems.add(1, item)` throws `IndexOutOfBoundsException`, because index 1 is larger than the size of 0. It also calls no notify, so the row shows up only after some other refresh.

I will insert at `Math.min(1, mItems.size())`. That gives index 0 on an empty list and index 1 otherwise, so existing ordering is unchanged for any non-empty list. Then `notifyItemInserted` runs for that index. If the new item arrives already flagged, I route it through the same selection method so the single-selection rule still holds.

The fragment calls `addItem` right after building the adapter from `photoFiles`. If it refreshes the whole list afterwards, that is harmless next to the new insert notification.

A small lookup that returns the position of the first selected item, or `RecyclerView.NO_POSITION`, lets the host scroll to the current choice without scanning the list itself.

I considered keeping a cached selected index as a field. I reject it because `mItems` is shared with the host, which may still flip flags or insert items directly. A cached index could silently drift, while scanning a short horizontal strip is cheap. I also reject moving selection out of the click path into the listener's responsibility, because that is exactly the current weakness.

The class comment claiming the adapter never changes `isSelected` becomes false and must be rewritten. The `addItem` comment about throwing and the missing notify must be rewritten too.

Tests should pin down several things. After selecting C in [A selected, B, C], exactly C is flagged, and only positions 0 and 2 receive the selection payload. Selecting the current item notifies nothing. Passing null clears all flags.

For `addItem`, an empty list ends up holding the item at 0. A list [A] gains the new item at position 1 with an insert notification. Adding a flagged item to [A selected] leaves only the new item selected.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView adapter of background images, each loaded from imagePath plus imageName
- * and marked by a selection overlay when its isSelected flag is set. A tap on an unselected item
- * is passed to the ItemClickListener; the adapter never changes isSelected itself, so the host
- * must update the flags and refresh. addItem inserts new entries into the shared list at index 1.
+ * and marked by a selection overlay when its isSelected flag is set. The adapter keeps a single
+ * selection: a tap on an unselected item moves the selection to it, refreshing only the overlays
+ * that change, and is then passed to the ItemClickListener. addItem inserts new entries into the
+ * shared list at index 1 (index 0 when the list is empty) and notifies the RecyclerView.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.comm.adapters;
 
@@ -21,10 +22,13 @@
 import com.ixretec.PIPCameraNBestPhotoEditor.comm.utility.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HoriBackgroundAdapter extends RecyclerView.Adapter<HoriBackgroundAdapter.MyViewHolder> {
     private ArrayList<ImageItem> mItems;
     private ItemClickListener clickListener;
+    // Payload marking a change of the selection overlay only, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HoriBackgroundAdapter(ArrayList<ImageItem> items, ItemClickListener clickListener) {
         mItems = items;
@@ -45,13 +49,7 @@
         // The full path is the plain concatenation of imagePath and imageName, so imagePath must
         // end with its separator, e.g. "dir/" + "bg1.png".
         ImageUtility.loadImageWithGlide(holder.mImageView.getContext(), holder.mImageView, imageItem.imagePath + imageItem.imageName);
-        // The overlay follows the item's flag on every bind, so a recycled row never keeps a stale
-        // selection mark.
-        if (imageItem.isSelected) {
-            holder.mSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectedView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, imageItem);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +58,7 @@
                     // Taps on the already-selected background are ignored; with no listener set,
                     // taps do nothing and nothing is logged.
                     if (!imageItem.isSelected) {
+                        setSelectedItem(imageItem);
                         clickListener.onClickRecyclerViewItem(imageItem);
                     }
 
@@ -67,6 +66,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HoriBackgroundAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the overlay, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HoriBackgroundAdapter.MyViewHolder holder, ImageItem imageItem) {
+        // The overlay follows the item's flag on every bind, so a recycled row never keeps a stale
+        // selection mark.
+        if (imageItem.isSelected) {
+            holder.mSelectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,12 +105,43 @@
     }
 
     /**
-     * Inserts at index 1, keeping whatever is at index 0 first; the list must already hold at
-     * least one item or add throws IndexOutOfBoundsException. There is no notify call here, so the
-     * RecyclerView shows the new item only after a notify elsewhere.
+     * Inserts at index 1, keeping whatever is at index 0 first, or at index 0 when the list is
+     * empty, and notifies the insertion. An item that arrives selected becomes the only selection.
      */
     public void addItem(ImageItem imageItem) {
-        mItems.add(1, imageItem);
+        int index = Math.min(1, mItems.size());
+        mItems.add(index, imageItem);
+        notifyItemInserted(index);
+        if (imageItem.isSelected) {
+            setSelectedItem(imageItem);
+        }
+    }
+
+    /**
+     * Makes the given item the only selected background, clearing the flag on every other item and
+     * refreshing just the rows whose overlay changes. Passing null clears the selection.
+     */
+    public void setSelectedItem(ImageItem selectedItem) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ImageItem item = mItems.get(i);
+            boolean shouldSelect = item == selectedItem;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
